The content color set on a title/content row in layout XML is not always honored. Opaque white is treated as if no color had been given, so the row silently keeps the text color of its inflated layout. A color resource that varies by state is reduced to its default color, so selecting the row through setSelect never changes the text color. Any color given in XML should take effect, white included, and per-state colors should follow the row's selection. Rows without a content color, rows with another plain color and setContentColor should behave as they do today.

The content color is read with getColor and a default of -1, and init applies it only when the stored value differs from -1. The trouble is that -1 is not outside the range of colors. As a 32-bit ARGB integer, opaque white is 0xFFFFFFFF, which is exactly -1 in Java. The marker for "nothing given" and a perfectly ordinary color are the same number, so init cannot tell them apart.

The second weakness sits in the same call. getColor always returns one integer. When the attribute points at a color resource with several states, it hands back only the default color, and the others are gone before init runs. Yet this class has setSelect, which sets the selected state on textContent. That state is what a per-state text color responds to, so a row configured with such a resource gets the state change but has only one color to draw with.

Two inputs show it. With contentColor set to #FFFFFF, the present code stores -1, the check in init fails and setTextColor is never called, so the text keeps whatever color the inflated layout gave it. With a resource that is #FF0000 when selected and #333333 otherwise, the present code stores 0xFF333333 and applies it flat, and setSelect(true) leaves the text at #333333. After the change, the first case stores a color list holding white and applies it. The second stores both colors, so setSelect(true) turns the text red and setSelect(false) brings back #333333.

For white alone I could ask the TypedArray whether the attribute has a value and keep a boolean beside the integer, or pick a different marker. Another marker only moves the collision to some other color, since every int is a valid ARGB value. The boolean is correct, but it needs a second field that has to agree with the first and does nothing for the lost states. Reading the attribute with getColorStateList settles both: it returns null when the attribute is absent, which no real color can equal, and it keeps every state when there are several. A plain color comes back as a list with one color.

So contentColor becomes a ColorStateList, and init tests it against null. That test has to stay, because TextView's setTextColor throws a NullPointerException when given a null list, and a row without the attribute must keep its layout's own color. The field is private, so changing its type affects no other class. I leave it without an initializer: the base class probably calls initAttrs from its own constructor, and an explicit null on the field would then run afterwards and wipe the value just read.

For plain colors other than white nothing should look different, because setTextColor with an int wraps it in a single-color list anyway. What can change visibly is a layout that already asks for white or already names a per-state resource. Those rows start showing what they ask for, including colors for states other than selected if the resource defines them. That is the intent, but existing layouts that set contentColor are worth a look, in case one asks for white on a light background and nobody has noticed.

The public setters keep their signatures and their effect. The generated binding classes push text through setContent, which has nothing to do with color. setContentColor still takes one int and touches only the view, which means that a call to it replaces per-state colors with a single one, and setSelect then no longer alters the text color. That is easy to trip over, so I put it in the comment there and say at setSelect when selection becomes visible in the color.

A test should inflate the row with no contentColor, with #FFFFFF, with another plain color and with a selected/default resource. It should check that the first keeps the layout's text color, that white and the other plain color come back from textContent's getCurrentTextColor, and that the last follows setSelect in both directions. One more case should call setContentColor on the per-state row and confirm that the given color then holds whether or not the row is selected.

@@ -8,6 +8,7 @@
 package com.talvatec.shop.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
     private String title;
     private String content;
     private String hint;
-    private int contentColor;
+    // Null when no content color was given. Every int is a valid color, so no int value could mark
+    // that case. Left without an initializer, like the other fields that initAttrs fills.
+    private ColorStateList contentColor;
     TextView textTitle;
     TextView textContent;
 
@@ -45,9 +48,10 @@
         layoutId = typedArray.getResourceId(R.styleable.TitleContentView_layout, R.layout.view_title_content);
         title = typedArray.getString(R.styleable.TitleContentView_title);
         content = typedArray.getString(R.styleable.TitleContentView_content);
-        // -1 marks that no color was given, and in that case init leaves the layout's own text
-        // color in place.
-        contentColor = typedArray.getColor(R.styleable.TitleContentView_contentColor, -1);
+        // Read as a state list, so that a color resource keeps its colors for the selected and
+        // other states. A plain color becomes a list with that one color. The result is null when
+        // no color was given, and in that case init leaves the layout's own text color in place.
+        contentColor = typedArray.getColorStateList(R.styleable.TitleContentView_contentColor);
         hint = typedArray.getString(R.styleable.TitleContentView_hint);
         // The TypedArray must be recycled once its values have been read.
         typedArray.recycle();
@@ -63,7 +67,8 @@
         textTitle.setText(title);
         textContent.setText(content);
         textContent.setHint(hint);
-        if (contentColor != -1) {
+        // setTextColor does not accept a null list.
+        if (contentColor != null) {
             textContent.setTextColor(contentColor);
         }
     }
@@ -87,10 +92,13 @@
 
     public void setContentColor(int color){
         // Only the view changes; the stored contentColor keeps its value from the attributes.
+        // The view then shows this one color in every state, even if the attribute gave several.
         textContent.setTextColor(color);
     }
 
     public void setSelect(boolean select){
+        // The text color follows the selection only if the current color list has a color for the
+        // selected state.
         textContent.setSelected(select);
     }
 }
